Choosing a language in the settings spinner stores the choice and restarts the app at once, so a mistaken tap costs the user a restart into a language they may not read. Ask for confirmation first, in the language the app is currently shown in.

Accepting should store the choice and restart, as today. Declining, by button or by dismissing the question, should store nothing and return the spinner to the current language. Selecting the language already shown should do nothing. If the screen is recreated while the question is open, the spinner must not keep the unconfirmed choice.

Today the listener treats every selection it accepts as final. Position 0 writes "en" to server.settings.currentLang, position 1 writes "ru", and both branches call restart() on MainActivity straight away. The spinner offers no step between touching an item and restarting the app, so a slip of the finger is expensive, especially when the result is an interface in a language the user cannot read.

The obvious place for the question is the point where the listener now writes the setting. The harder part is declining. By the time onItemSelected runs, the spinner already displays the new item, so a declined choice has to be taken back with setSelection, and that call produces another selection callback. Whatever decides which callbacks count must therefore recognise the one that comes from taking the choice back.

The present gate is the check counter. With a Russian locale it starts at 0, so the callback caused by sp.setSelection(1) only raises it to 1 and is skipped. With any other locale it starts at 1, so the first callback acts. This works only if the number of programmatic callbacks is known in advance. After a declined choice, the counter is already above 1, so the callback for the restored position would pass the gate and raise a second question about the language the user has just kept.

I could reset check to 0 before each programmatic selection, but then correctness depends on exactly one callback following. If the spinner already stands on the requested position, for instance after its view state is restored, no callback comes and the user's next real pick is swallowed. Comparing positions is sturdier: I remember the position of the language the app is shown in as shownPosition, and I ignore any callback that reports that same position. Preselection and taking back a choice are both covered, however many callbacks they cause.

Take an English locale and a tap on Russian. Under the present lines check is 1 after the preselection code, the callback raises it to 2, "ru" is stored and the app restarts. Under the new lines shownPosition is 0 and the callback reports 1, so the question appears and nothing is stored yet. If the user accepts, "ru" is stored and restart() is called. If the user declines, setSelection(0) brings a callback with position 0, which equals shownPosition and is ignored.

Now take a Russian locale. At present the callback for the preselected position 1 raises check from 0 to 1 and is dropped, and a later tap on English raises it to 2, stores "en" and restarts. With the comparison, shownPosition is 1, so the preselection callback is ignored because the positions match, and the tap on position 0 leads to the question. A locale such as German still shows position 0, because indexOf returns -1 and I raise that to 0. One difference follows for such a locale: a callback for position 0 no longer stores "en", since the screen already presents that entry as the current one.

The present branches write only for positions 0 and 1 and do nothing for any other. I keep that by looking the position up in a short list of language codes with getOrNull, so a position beyond the list gives null and no question. The same list drives the preselection, which means the mapping between position and language is written down once instead of being repeated in the preselection and the listener. The stored values remain "en" and "ru".

For the question itself, the platform AlertDialog is enough. Its title is the label of the chosen spinner item, so the user sees which language was hit, and its buttons use the platform's own OK and Cancel texts. The message has to be readable to someone who tapped by mistake, so it follows the language currently shown, not the chosen one. I keep the two message texts beside the language codes in the same order, because a string resource would mean touching resource files as well, which seems more than this small question needs.

Declining has more than one route: the Cancel button, the back key and a touch outside the dialog. I want one handler for all of them, so the button simply calls cancel() and the cancel listener puts the spinner back. Accepting goes through the positive button only, which never calls cancel(), so the spinner is not moved back just before the restart.

Recreating the screen while the question is open needs care. The dialog must not outlive the view, so onDestroyView dismisses it; dismissing does not trigger the cancel listener, and the old spinner is left alone. The new spinner may come back from saved view state on the unconfirmed item, however, and today only the Russian branch sets a selection. I therefore call setSelection for every locale. With an English locale and a spinner restored to position 1, this moves it back to 0, and the resulting callback is ignored because it matches shownPosition.

That leaves check without a decision to make. It is a public property, though, and other code could conceivably read it, so I leave it in place as a plain count of the callbacks received. Its value does shift for locales other than Russian, because it no longer starts at 1 there. MainPagerAdapter only calls SettingsFragmentV2.newInstance(), and that stays as it is. Whether anything reads check at all still has to be checked; if nothing does, it can go later.

A test should pin down the outcomes and not the wording. From an English locale, picking position 1 must leave currentLang untouched until OK is pressed, and then store "ru" and restart once. Cancelling with the button and with the back key must both return the spinner to position 0 without a second question, and picking Russian again afterwards must ask again. The same cases should run from a Russian locale with the positions swapped. Finally, recreating the screen with the question open should show the current language, no dialog and an unchanged setting.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with a language spinner. initView runs after the view is posted, preselects the
- * spinner from the current locale and attaches a listener. On a chosen item, the listener stores
- * "en" or "ru" in Settings and asks MainActivity to restart. The check counter decides which
- * selection callbacks are acted on.
+ * spinner from the current locale and attaches a listener. When a language other than the shown
+ * one is chosen, the listener asks for confirmation. Accepting stores "en" or "ru" in Settings and
+ * asks MainActivity to restart, declining puts the spinner back on the shown language.
  */
 package ble.tools.view.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,9 +25,22 @@
     companion object {
         fun newInstance() =
                 SettingsFragmentV2()
+
+        // Language codes in the order of the spinner items.
+        private val LANGS = listOf("en", "ru")
+
+        // Confirmation texts in the same order as LANGS.
+        private val RESTART_MESSAGES = listOf(
+                "The app will restart to change the language.",
+                "Чтобы сменить язык, приложение перезапустится."
+        )
     }
 
     private lateinit var server: ServerViewModel
+    // Spinner position of the language the app is currently shown in.
+    private var shownPosition = 0
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -51,6 +65,13 @@
 
 
 
+    override fun onDestroyView() {
+        // The question refers to this view's spinner, so it must not outlive the view.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -63,39 +84,18 @@
 
         // get the current locale
         val current = resources.configuration.locale
-        // Position 1 is treated as Russian and position 0 as English, the same mapping the
-        // listener uses when saving.
-        if (current.language == "ru")
-        {
-            sp.setSelection(1)
-
-        }
-        else if (current.language == "en")
-        {
-
-            // For a locale other than Russian, check starts at 1, so the first selection callback
-            // already raises it past 1 and acts. For Russian it starts at 0, so the first callback
-            // is skipped.
-            check++
-        }
-        else
-        {
-
-            check++
-        }
+        // A locale missing from LANGS is shown as position 0. The selection is always set, because
+        // restored view state can leave the spinner on a choice that was never confirmed.
+        shownPosition = LANGS.indexOf(current.language).coerceAtLeast(0)
+        sp.setSelection(shownPosition)
         sp.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 System.out.println("onItemSelected:"+position)
                 check++
-                if (check > 1) {
-                    if (position == 0) {
-                        server.settings.currentLang = "en"
-                        (activity as MainActivity).restart()
-                    }
-                    if (position == 1) {
-                        server.settings.currentLang = "ru"
-                        (activity as MainActivity).restart()
-                    }
+                val lang = LANGS.getOrNull(position)
+                // The shown position is reported after preselecting or taking back a choice.
+                if (lang != null && position != shownPosition) {
+                    confirmRestart(sp, position, lang)
                 }
 
             }
@@ -106,6 +106,25 @@
         })
     }
 
+    /**
+     * Asks before storing [lang] and restarting. Declining stores nothing and puts the spinner
+     * back on the shown language.
+     */
+    private fun confirmRestart(sp: Spinner, position: Int, lang: String) {
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(activity as MainActivity)
+                .setTitle(sp.getItemAtPosition(position).toString())
+                .setMessage(RESTART_MESSAGES[shownPosition])
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    server.settings.currentLang = lang
+                    (activity as MainActivity).restart()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { sp.setSelection(shownPosition) }
+                .show()
+    }
+
+    // Number of selection callbacks received so far.
     var check = 0
 
     /**
